The monitor's screen image is stretched over the entire front face of the block, right to its edges, so whatever border the block's own face draws is completely covered and the picture runs flush into the neighbouring faces. A monitor should look like a display set inside a frame: the whole image should still appear, upright and in the same orientation, but it should sit slightly inside the face with a thin margin on every side. Emissive brightness and the skip rules for an empty screen or missing texture must stay as they are.

Today the renderer takes the cached texture, turns the pose so the monitor's facing side lines up with local +Z, and emits one quad at z = 1.001. The quad's corners are (1,1), (0,1), (0,0) and (1,0), so it spans the full unit square of the face. The UVs run from 0 to 1 with v inverted against y, so texture row 0 lands on the top edge. The picture therefore reaches every edge of the block face. Whatever frame the block's face texture draws, probably a bezel around the screen area, is painted over completely, and the image meets the adjacent faces with no border at all.

The cause is simply that the positions of the four vertices are hard-coded to 0 and 1. They are written out four times as separate seven-call builder chains that differ only in x, y, u and v. Changing where the picture sits means touching eight literals spread across twenty-eight nearly identical lines. That repetition is also the main awkwardness in this method. Any later change to how a screen vertex is built, such as a different colour or normal, would have to be made four times and kept in sync by hand.

What I want is a fixed inset on all four sides of the quad, while the texture coordinates keep running from 0 to 1. The whole image then still appears, scaled down uniformly into the inner square. I am choosing an inset of 1/16 of a block, which is one texel of a standard 16-pixel block texture. That is the natural unit for a frame drawn by a block model, and it keeps the picture as large as possible. The screen still covers 0.875 of the face in each direction.

I will rebuild the vertex emission around a small private static helper that takes the consumer, the pose matrix, the normal matrix, the x and y position, the u and v coordinates, and the overlay and light values. The depth of the quad stays constant, so the helper uses a class constant for it instead of the local `float z`. The comment that explains why 1.001 avoids sharing a plane with the block face moves onto that constant. The four corners then become four one-line calls that use a low and a high bound, `SCREEN_INSET` and `1 - SCREEN_INSET`, in the same winding order as now. The corner comment is rewritten to describe the inset square while keeping the note about v running opposite to y.

The helper needs the concrete parameter types. The pose matrix from `m_252922_` is a JOML `Matrix4f`. The normal matrix from `m_252943_` is a JOML `Matrix3f`, which is why `n.mul(nor)` already compiles against `Vector3f`. The buffer returned by `m_6299_` is a `VertexConsumer`. So I need imports for `com.mojang.blaze3d.vertex.VertexConsumer`, `org.joml.Matrix3f` and `org.joml.Matrix4f`. The builder calls inside the helper are exactly the ones the file already makes: `m_252986_`, `m_85950_`, `m_7421_`, `m_86008_`, `m_85969_`, `m_252939_` and `m_5752_`. Passing floats where the code currently passes int literals for position and UV changes nothing, because those ints were already widened to float.

Since I am restructuring the body anyway, I will also move the orientation logic into its own private static method that takes the stack, the block entity and the facing. The centre-pivot translate, the Y-axis turn by the facing's horizontal angle for side-facing monitors, the combined turn for up- or down-facing ones using `te.getRotationDirection()`, and the translate back all move over unchanged. That leaves `m_6922_` reading as four steps: orient, pick the light value, emit the quad, pop. The pivot comment goes with the code it explains. `getRotationDirection` is still consulted only when the facing axis is Y, as now.

An alternative the code seems to invite is to keep the quad at full size and shrink the UV range instead. That would crop the image rather than frame it, cutting off the outer pixels of the monitor's content, which is the opposite of what a user expects. A second alternative is to scale the pose stack about the face centre before emitting the vertices. It works, but it also scales the normal matrix and the depth offset, and it hides the screen geometry inside a transform. Stating the corner positions directly is easier to read and keeps the z offset meaning exactly what its comment says.

The early returns stay as they are. An empty `te.screen` still returns before the cache is touched, and a null texture still returns before the stack is pushed, so the push and pop remain balanced on every path that reaches them. The brightness handling is also untouched: `b` is still `te.brightness` clamped to 0..15 and fed to both light components. The `n` vector computation stays where it is as well, since the task does not concern it.

Take a north-facing monitor as a worked example. Today the top-right vertex goes out at local (1, 1, 1.001) with UV (1, 0), and the bottom-left at (0, 0, 1.001) with UV (0, 1). With the inset, those become (0.9375, 0.9375, 1.001) with UV (1, 0) and (0.0625, 0.0625, 1.001) with UV (0, 1). A texel that used to sit at the centre of the face, at x = 0.5 and y = 0.5, stays at the centre. Texture row 0, which used to run along y = 1, now runs along y = 0.9375, one sixteenth of a block below the top edge.

For an up-facing monitor whose rotation direction is south, the orientation helper applies the same two rotations the inline code applies now. The inset square is therefore centred on the top face in the same way, with a 0.0625 margin on all four sides, and it turns with the rotation direction just as the full quad did. Because the inset is symmetric, the rotation order never shifts the picture off centre.

As for edge cases, the inset has to stay well below 0.5, or the low and high bounds would cross and flip the quad's winding. At 1/16 that cannot happen, and because it is a constant nobody feeds it in at runtime. The image is now drawn over 0.875 of the face, so each screen texel covers slightly less world space. That gives marginally finer detail and no visible change in sampling. Callers only construct the renderer through its constructor, as the client registration does with `MonitorBlockEntityRenderer::new`, and that constructor is unchanged.

A useful test would drive `m_6922_` with a recording vertex consumer and an identity pose. It should assert that exactly four vertices are emitted, that their x and y values are 0.0625 and 0.9375 in the order top-right, top-left, bottom-left, bottom-right, and that z is 1.001. It should also check that the UVs are (1,0), (0,0), (0,1) and (1,1) and that the light equals the packed value for the clamped brightness. A second case should confirm that an empty screen emits nothing.

@@ -6,6 +6,7 @@
 package com.soldalin.ccexpand.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.soldalin.ccexpand.block.entity.MonitorBlockEntity;
 import com.soldalin.ccexpand.screen.TextureCacheImpl;
@@ -19,9 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 public class MonitorBlockEntityRenderer implements BlockEntityRenderer<MonitorBlockEntity> {
+    // Gap left between the screen image and each edge of the block face, in block units, so the
+    // frame around the screen stays visible. One texel of a 16x16 block texture.
+    private static final float SCREEN_INSET = 1.0F / 16.0F;
+    // 1.001 puts the quad just outside the block's face at z = 1, so it does not share a plane
+    // with the block's own face.
+    private static final float SCREEN_Z = 1.001F;
+
     public MonitorBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -45,6 +55,33 @@
         stack.m_85836_();
 
         Direction facing = te.getDirection();
+        // After this, local +Z points out of the monitor's front side.
+        orientToFace(stack, te, facing);
+        final var mat = stack.m_85850_().m_252922_();
+        final var nor = stack.m_85850_().m_252943_();
+        // Compute the normal.
+        var n = new Vector3f(facing.m_122429_(), facing.m_122430_(), facing.m_122431_());
+        n.mul(nor);
+
+        final var buf = buffer.m_6299_(RenderType.m_110473_(tex));
+        // The same b is given to both light components, so the glow follows te.brightness and not
+        // the light around the block.
+        int b = Mth.m_14045_(te.brightness, 0, 15);
+        int emissiveLight = LightTexture.m_109885_(b, b);
+        // The quad covers the square from lo to hi, inset from every edge of the face, while the
+        // texture still runs over its full 0..1 range, so the whole image is shown inside a margin.
+        float lo = SCREEN_INSET;
+        float hi = 1 - SCREEN_INSET;
+        // The four corners go (hi,hi), (lo,hi), (lo,lo), (hi,lo), with v running opposite to y, so
+        // texture row 0 lands on the top edge and the image shows upright.
+        vertex(buf, mat, nor, hi, hi, 1, 0, pPackedOverlay, emissiveLight);
+        vertex(buf, mat, nor, lo, hi, 0, 0, pPackedOverlay, emissiveLight);
+        vertex(buf, mat, nor, lo, lo, 0, 1, pPackedOverlay, emissiveLight);
+        vertex(buf, mat, nor, hi, lo, 1, 1, pPackedOverlay, emissiveLight);
+        stack.m_85849_();
+    }
+
+    private static void orientToFace(PoseStack stack, MonitorBlockEntity te, Direction facing) {
         // Moving to the centre before rotating and back by -0.5 afterwards makes the rotations
         // pivot on the block centre rather than its corner.
         stack.m_85837_(0.5, 0.5, 0.5);
@@ -58,53 +95,16 @@
         }
 
         stack.m_85837_(-0.5, -0.5, -0.5);
-        final var mat = stack.m_85850_().m_252922_();
-        final var nor = stack.m_85850_().m_252943_();
-        // Compute the normal.
-        var n = new Vector3f(facing.m_122429_(), facing.m_122430_(), facing.m_122431_());
-        n.mul(nor);
+    }
 
-        final var buf = buffer.m_6299_(RenderType.m_110473_(tex));
-        // The same b is given to both light components, so the glow follows te.brightness and not
-        // the light around the block.
-        int b = Mth.m_14045_(te.brightness, 0, 15);
-        int emissiveLight = LightTexture.m_109885_(b, b);
-        // 1.001 puts the quad just outside the block's face at z = 1, so it does not share a plane
-        // with the block's own face.
-        float z = 1.001F;
-        // The four corners go (1,1), (0,1), (0,0), (1,0), with v running opposite to y, so texture
-        // row 0 lands on the top edge and the image shows upright.
-        buf.m_252986_(mat, 1, 1, z)
+    private static void vertex(VertexConsumer buf, Matrix4f mat, Matrix3f nor, float x, float y,
+            float u, float v, int overlay, int light) {
+        buf.m_252986_(mat, x, y, SCREEN_Z)
                 .m_85950_(1, 1, 1, 1)
-                .m_7421_(1, 0)
-                .m_86008_(pPackedOverlay)
-                .m_85969_(emissiveLight)
+                .m_7421_(u, v)
+                .m_86008_(overlay)
+                .m_85969_(light)
                 .m_252939_(nor, 0, 0, 1)
                 .m_5752_();
-
-        buf.m_252986_(mat, 0, 1, z)
-                .m_85950_(1, 1, 1, 1)
-                .m_7421_(0, 0)
-                .m_86008_(pPackedOverlay)
-                .m_85969_(emissiveLight)
-                .m_252939_(nor, 0, 0, 1)
-                .m_5752_();
-
-        buf.m_252986_(mat, 0, 0, z)
-                .m_85950_(1, 1, 1, 1)
-                .m_7421_(0, 1)
-                .m_86008_(pPackedOverlay)
-                .m_85969_(emissiveLight)
-                .m_252939_(nor, 0, 0, 1)
-                .m_5752_();
-
-        buf.m_252986_(mat, 1, 0, z)
-                .m_85950_(1, 1, 1, 1)
-                .m_7421_(1, 1)
-                .m_86008_(pPackedOverlay)
-                .m_85969_(emissiveLight)
-                .m_252939_(nor, 0, 0, 1)
-                .m_5752_();
-        stack.m_85849_();
     }
 }
